The card's drawing method has grown into one long block that is hard to read and risky to change. The row layout setup is written out twice, once for the Share/Delete row and once for the footer row, and the reuse-or-rebuild logic for click handlers is copied five times with only the keys and the built object differing. Comments already have to point out which parts repeat. I want the repeated parts expressed once so each branch reads as what it draws. Everything the card shows and does must stay exactly as it is today.

Today `c` does everything inline. It computes the subtitle and draws the title and subtitle with two `E.o2_2.b` calls. These pass the same fourteen default arguments and differ only in text, color and style. It then branches on `codeInfo`. Every click handler in both branches follows the same shape. It opens a group with `composer.U(key)`, evaluates one or more `composer.f` or `composer.g` checks, reads the slot with `composer.K()`, and builds a new action and stores it with `composer.e0` when a key changed or the slot held `I.l_2.a`. It then closes the group with `composer.p(false)`. There are five copies of this shape: create, copy, share, delete and new.

The two rows in the code branch repeat a longer sequence. Each reads `composer.P` and `composer.m()`, builds a modifier with `U.a_2.d(composer, fillMaxSize)`, and calls `Y` and then `l` or `h0` depending on `composer.O`. It then applies the policy, locals, key hash and modifier setters. The second copy differs only in the policy object, in reusing the node factory and setter locals from the first, and in not repeating `s0.j_2.j.getClass()`. The comments say as much: one notes that the footer row repeats the sequence "with the same factory and setters". That duplication is the real cost here. A change to how rows are set up has to be made twice and kept identical by hand.

I want to pull three things out into private static helpers. `plainText` draws a string with a color and a style and otherwise default arguments. `rememberAction` does the slot read, the conditional rebuild and store, and the group close. `openRow` emits the row node with a given policy and leaves it open for its children. With these, the body of `c` keeps its shape: subtitle, titles, spacer, then the two branches. Each branch now reads as a short list of what it draws and which inputs key which action.

I choose a slice of `rememberAction` carefully. I thought about letting the helper also open the group, taking the key as a parameter. But the key checks have to run inside the group, after `U` and before `K`. A helper that takes a precomputed boolean could only open the group after those checks had already run, and that would move the `f` calls out of the group. So the caller keeps `composer.U(key)` and computes its change flag right after it. The helper starts at `K()` and ends with `p(false)`. The sequence of composer calls stays exactly as it is now.

The action factory goes in as a `java.util.function.Supplier<Object>`. It is in the standard library and needs one new import. A lambda keeps the construction at the call site, next to the keys that guard it. That matters because the comments explain why each action is keyed the way it is. For example, delete is keyed on `onDelete` and the period, not on `codeInfo`, and the new-code action must include `creating` because `GuardedAction` captures it. The lambdas only capture locals that are never reassigned: `onCreate`, `period`, `onCopy`, `info`, `onShare`, `onDelete`, `onNew` and `creating`. Because the factory runs only when a rebuild is needed, no action is created on a pass that reuses the stored one. That matches today's behaviour.

The change flags must keep their evaluation order and must not short-circuit. Today the create action evaluates `f(onCreate)`, then `f(period)`, and combines them with `|`. The new-code action evaluates `g(creating)`, then `f(onNew)`, then `f(period)`. I keep `|` in every combined expression, so every check still runs on every pass and in the same order. Reading `this.period` into a local before `f(onCreate)` does not change anything, because it is a final field read with no composer call. The only `||` left is inside the helper, between the combined flag and the empty-slot test, as before.

Copy and share both need `codeInfo` as a key and as a captured value. I read it once into a local `info` in the code branch and use that local in both blocks. Share still calls `composer.f(info)` again instead of reusing the copy block's result, as the existing comment says it must. Each `f` call consumes its own slot comparison, so dropping the second one would shift the slots. I keep that comment, reworded so it no longer names the `infoChanged` variable. The delete and new-code blocks share a local `period` in the code branch. The create branch has its own `period` local in its own scope.

`openRow` takes the policy and the `FillElement` itself, not a general modifier. That way `U.a_2.d(composer, fillMaxSize)` is called with exactly the argument type it receives today. Inside, it reads the setters straight from `s0.i_2` instead of taking them as parameters, since both rows use the same four. The key-hash guard and its comment move into the helper unchanged. The helper does not call `composer.p(true)`. The caller emits the children and closes the row, as the button row already does before the footer starts. The footer's `centerVertically` and its policy stay at the call site because they belong to that row.

There is one small difference in the row helper. `s0.j_2.j.getClass()` now runs once per row instead of once for both. It reads a static field and checks it, and no composer call depends on it, so nothing in the composition changes. The `nodeFactory` value is the same `s0.i_2.b` each time.

The title color and styles keep their evaluation order. Today `titleStyle` is read from the typography local before `RingColors.textColor`. `captionStyle` is read before `RingColors.accentColor` is evaluated as an argument of the subtitle call. With `plainText(subtitle, RingColors.accentColor(composer), captionStyle, composer)`, the caption style is still read on the line before, and the accent color is still computed while the arguments are evaluated. The sequence of `composer.k` and color reads does not change. The large code text passes a modifier, text alignment, font values and non-zero flags, and the "Tap the code to copy it" hint passes a modifier and non-zero flags, so they stay as direct `E.o2_2.b` calls. Forcing them through `plainText` would only hide those differences.

Some comments become wrong and need fixing. The note that each cached action is rebuilt "when the value read by `composer.K()` is this object" referred to the `empty` local, which goes away because the helper compares against `I.l_2.a` itself. The row comment should now say that `openRow` emits the shared sequence. The comment before the first `composer.p(true)` said the row was "opened by the Y call above" and should now point to `openRow`. The comments on `|` vs `||`, on the copy and delete selectors and on the `creating` key stay next to the code they explain.

For edge cases, nothing I touch changes what the card shows. Take `codeInfo == null`, `creating == true` and period "weekly". The card shows the title, the fallback subtitle and one filled button labelled "Creating…" whose action is a `StringCallbackTask(1, "weekly", onCreate)` built on the first pass. On later passes with the same `onCreate` and period, both `f` calls return false, `K()` returns the stored task, and it is reused. That holds today and holds afterwards. Now take a `GuestCode` with period "weekly", a positive `expiresAt` and `creating == false`. The subtitle reads "Works until " followed by the formatted date. Share and Delete receive `creating ^ true`, which is true. The footer shows "New code", and its `GuardedAction` is rebuilt only when `creating`, `onNew` or the period changes. The null-period case still throws at `this.period.equals("weekly")` once `codeInfo` is set. I am leaving that alone because the task is to change no behaviour.

A useful test would record the sequence of composer calls for a few inputs and compare it before and after. Good inputs are: no code; a code with "weekly" and a positive `expiresAt`; and the same code recomposed with a new `onShare` callback. The recorded calls are the `U`, `f`, `g`, `K`, `e0` and `p` calls and the row node calls. In the third case only the share action should be rebuilt, while copy, delete and new-code reuse their stored objects. A second check should show that flipping `creating` rebuilds the new-code action and no other.

These rewrites take about ten places in this one file, mostly inside `c` plus the helper methods at the end of the class. Other code only constructs the card and calls `c` through `Z3.f_2`, and the constructor, fields and `c` signature stay as they are. Callers notice no difference.

@@ -12,6 +12,7 @@
 import api.GuestCode;
 import app.navigation.StringCallbackTask;
 import util.NoticeUtilsKt;
+import java.util.function.Supplier;
 
 public final class ShareCodeCard implements Z3.f_2 {
    public final String code;
@@ -73,14 +74,13 @@
             subtitle = this.fallbackText;
          }
 
-         E.o2_2.b(this.code, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+         plainText(this.code, titleColor, titleStyle, composer);
          B0.L_2 captionStyle = ((E.u2_2)composer.k(typographyLocal)).l;
-         E.o2_2.b(subtitle, null, RingColors.accentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+         plainText(subtitle, RingColors.accentColor(composer), captionStyle, composer);
          U.n_2 modifier = U.n_2.a;
          q.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, (float)12));
-         // Each cached action below is rebuilt when the value read by composer.K() is this object,
-         // as well as when one of its captured inputs changed.
-         I.V_2 empty = I.l_2.a;
+         // Each cached action below goes through rememberAction, which rebuilds it when the slot
+         // holds no action yet or when one of its captured inputs changed.
          boolean creating = this.creating;
          if (this.codeInfo == null) {
             composer.U(-1451411767);
@@ -93,19 +93,12 @@
 
             composer.U(-601006945);
             Z3.c_2 onCreate = this.onCreate;
-            boolean createChanged = composer.f(onCreate);
             String period = this.period;
-            boolean periodChanged = composer.f(period);
-            Object createAction = composer.K();
             // Using | rather than || makes both f calls run on every pass. The StringCallbackTask
             // is rebuilt when onCreate or period changed or nothing was stored; otherwise the
             // stored one is reused.
-            if (createChanged | periodChanged || createAction == empty) {
-               createAction = new StringCallbackTask(1, period, onCreate);
-               composer.e0(createAction);
-            }
-
-            composer.p(false);
+            boolean createChanged = composer.f(onCreate) | composer.f(period);
+            Object createAction = rememberAction(composer, createChanged, () -> new StringCallbackTask(1, period, onCreate));
             UiHelpers.filledButton(384, 8, composer, androidx.compose.foundation.layout.c_2.a, (Z3.a_2)createAction, createLabel, false, this.creating);
             composer.p(false);
          } else {
@@ -117,17 +110,11 @@
             U.q_2 codeModifier = androidx.compose.foundation.a_2.a(fillMaxSize, RingColors.surfaceColor(composer), v.e_2.b((float)12));
             composer.U(-600988899);
             Z3.c_2 onCopy = this.onCopy;
-            boolean copyChanged = composer.f(onCopy);
-            boolean infoChanged = composer.f(this.codeInfo);
-            Object copyAction = composer.K();
-            if (copyChanged | infoChanged || copyAction == empty) {
-               // Selector 0 marks the copy action; the share button uses the same DelegatingAction
-               // class with selector 1.
-               copyAction = new DelegatingAction(onCopy, this.codeInfo, 0);
-               composer.e0(copyAction);
-            }
-
-            composer.p(false);
+            GuestCode info = this.codeInfo;
+            boolean copyChanged = composer.f(onCopy) | composer.f(info);
+            // Selector 0 marks the copy action; the share button uses the same DelegatingAction
+            // class with selector 1.
+            Object copyAction = rememberAction(composer, copyChanged, () -> new DelegatingAction(onCopy, info, 0));
             codeModifier = androidx.compose.foundation.a_2.d(codeModifier, false, null, (Z3.a_2)copyAction, 7);
             codeModifier = androidx.compose.foundation.layout.a_2.g(codeModifier, 0.0F, 14, 1);
             M0.i_2 textAlign = new M0.i_2(3);
@@ -139,89 +126,35 @@
             E.o2_2.b("Tap the code to copy it", androidx.compose.foundation.layout.a_2.h(modifier, 0.0F, 6, 0.0F, 0.0F, 13), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
             q.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, (float)10));
             q.d_2 top = q.l_2.a;
-            // Builds the button row with 10-unit spacing. The node sequence that follows (Y, then
-            // l or h0 depending on composer.O, then the policy, locals, key-hash and modifier
-            // setters) is repeated for the footer row with the same factory and setters.
+            // Builds the button row with 10-unit spacing. openRow emits the node sequence that the
+            // footer row below also uses, and leaves the row open for its buttons.
             q.N_2 buttonRowPolicy = q.M_2.a(new q.i_2((float)10), U.b_2.n, composer, 6);
-            int keyHash = composer.P;
-            I.m0_2 locals = composer.m();
-            U.q_2 buttonRowModifier = U.a_2.d(composer, fillMaxSize);
-            s0.j_2.j.getClass();
-            s0.n_2 nodeFactory = s0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            s0.h_2 setPolicy = s0.i_2.e;
-            I.d_2.R(composer, setPolicy, buttonRowPolicy);
-            s0.h_2 setLocals = s0.i_2.d;
-            I.d_2.R(composer, setLocals, locals);
-            s0.h_2 setKeyHash = s0.i_2.f;
-            // e.e_2.n is skipped only when composer.O is false and the value read back already
-            // equals keyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-               e.e_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            s0.h_2 setModifier = s0.i_2.c;
-            I.d_2.R(composer, setModifier, buttonRowModifier);
+            openRow(composer, buttonRowPolicy, fillMaxSize);
             composer.U(1580215645);
             Z3.c_2 onShare = this.onShare;
-            boolean shareChanged = composer.f(onShare);
-            // infoChanged is taken again with a new f call rather than reusing the result from the
-            // copy action.
-            infoChanged = composer.f(this.codeInfo);
-            Object shareAction = composer.K();
-            if (shareChanged | infoChanged || shareAction == empty) {
-               shareAction = new DelegatingAction(onShare, this.codeInfo, 1);
-               composer.e0(shareAction);
-            }
-
-            composer.p(false);
+            // The codeInfo key is taken again with a new f call rather than reusing the result
+            // from the copy action.
+            boolean shareChanged = composer.f(onShare) | composer.f(info);
+            Object shareAction = rememberAction(composer, shareChanged, () -> new DelegatingAction(onShare, info, 1));
             U.q_2 shareModifier = q.O_2.a();
             // Share and Delete both receive creating ^ true, the negation of creating, so that
             // argument flips while a code is being created.
             UiHelpers.filledButton(6, 16, composer, shareModifier, (Z3.a_2)shareAction, "Share", creating ^ true, false);
             composer.U(1580218974);
             Z3.c_2 onDelete = this.onDelete;
-            boolean deleteChanged = composer.f(onDelete);
-            boolean periodChanged = composer.f(this.period);
-            Object deleteAction = composer.K();
-            if (deleteChanged | periodChanged || deleteAction == empty) {
-               // Delete reuses StringCallbackTask with selector 2, so it is keyed on onDelete and
-               // period, not on codeInfo.
-               deleteAction = new StringCallbackTask(2, this.period, onDelete);
-               composer.e0(deleteAction);
-            }
-
-            composer.p(false);
+            String period = this.period;
+            boolean deleteChanged = composer.f(onDelete) | composer.f(period);
+            // Delete reuses StringCallbackTask with selector 2, so it is keyed on onDelete and
+            // period, not on codeInfo.
+            Object deleteAction = rememberAction(composer, deleteChanged, () -> new StringCallbackTask(2, period, onDelete));
             U.q_2 deleteModifier = q.O_2.a();
             UiHelpers.outlinedButton(6, 16, composer, deleteModifier, (Z3.a_2)deleteAction, "Delete code", creating ^ true, false);
-            // p(true) closes the button row opened by the Y call above, and the footer row then
-            // opens its own.
+            // p(true) closes the button row opened by openRow above, and the footer row then
+            // opens its own through the same helper.
             composer.p(true);
             U.h_2 centerVertically = U.b_2.o;
             q.N_2 footerRowPolicy = q.M_2.a(q.l_2.a, centerVertically, composer, 48);
-            int footerKeyHash = composer.P;
-            I.m0_2 footerLocals = composer.m();
-            U.q_2 footerModifier = U.a_2.d(composer, fillMaxSize);
-            composer.Y();
-            if (composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            I.d_2.R(composer, setPolicy, footerRowPolicy);
-            I.d_2.R(composer, setLocals, footerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), footerKeyHash)) {
-               e.e_2.n(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-
-            I.d_2.R(composer, setModifier, footerModifier);
+            openRow(composer, footerRowPolicy, fillMaxSize);
             String newLabel;
             if (creating) {
                newLabel = "Working…";
@@ -235,14 +168,8 @@
             // creating is compared with g because it is a boolean. GuardedAction captures
             // creating, so leaving it out of this check would keep an action holding the old
             // value.
-            boolean newChanged = creatingChanged | composer.f(onNew) | composer.f(this.period);
-            Object newAction = composer.K();
-            if (newChanged || newAction == empty) {
-               newAction = new GuardedAction(creating, onNew, this.period);
-               composer.e0(newAction);
-            }
-
-            composer.p(false);
+            boolean newChanged = creatingChanged | composer.f(onNew) | composer.f(period);
+            Object newAction = rememberAction(composer, newChanged, () -> new GuardedAction(creating, onNew, period));
             UiHelpers.textButton(newLabel, (Z3.a_2)newAction, RingColors.accentColor(composer), null, composer, 0, 8);
             composer.p(true);
             // The p(true) above closes the footer row, and this p(false) closes the branch opened
@@ -253,4 +180,50 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Draws text with no modifier and default options, in the given color and style.
+   private static void plainText(String text, long color, B0.L_2 style, I.p_2 composer) {
+      E.o2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+   }
+
+   // Reads the action stored in the current group and replaces it when one of its keys changed or
+   // nothing was stored yet. It closes the group the caller opened with composer.U, so the caller
+   // evaluates its key checks inside that group before calling this.
+   private static Object rememberAction(I.p_2 composer, boolean keysChanged, Supplier<Object> factory) {
+      Object action = composer.K();
+      if (keysChanged || action == I.l_2.a) {
+         action = factory.get();
+         composer.e0(action);
+      }
+
+      composer.p(false);
+      return action;
+   }
+
+   // Emits a row node (Y, then l or h0 depending on composer.O, then the policy, locals, key-hash
+   // and modifier setters) and leaves it open; the caller closes it with composer.p(true).
+   private static void openRow(I.p_2 composer, q.N_2 policy, FillElement fillMaxSize) {
+      int keyHash = composer.P;
+      I.m0_2 locals = composer.m();
+      U.q_2 rowModifier = U.a_2.d(composer, fillMaxSize);
+      s0.j_2.j.getClass();
+      s0.n_2 nodeFactory = s0.i_2.b;
+      composer.Y();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.h0();
+      }
+
+      I.d_2.R(composer, s0.i_2.e, policy);
+      I.d_2.R(composer, s0.i_2.d, locals);
+      s0.h_2 setKeyHash = s0.i_2.f;
+      // e.e_2.n is skipped only when composer.O is false and the value read back already equals
+      // keyHash.
+      if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         e.e_2.n(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      I.d_2.R(composer, s0.i_2.c, rowModifier);
+   }
 }
